The view model already declares an event for opening a fragment and another for a back press, and the class documentation says both are posted for the host to carry out. But no method posts either one, so a screen's view model cannot open a fragment or trigger back. Its only exit is finish, which closes the whole activity. A caller could post the raw event by hand, but then it must know the map keys and put the fragment name in as a String, or the host's cast fails. Screens should be able to open a fragment, with optional arguments, and request a back press the same way they start an activity today.

Today this view model turns UI requests into events through a small set of core methods: addDisposable, showLoading, hideLoading, startActivity and finish. Most of the other public methods in the class are aliases for one of them. The hosting activity or fragment observes the fields of UIChangeLiveData and acts on whatever arrives. startActivity shows the pattern for navigation. It builds a HashMap, puts the target class under ExtraKeys.activityClassKey(), puts the Bundle under ExtraKeys.bundleKey() only when one is given, and posts the map on startActivityEvent. For example, startActivity(Detail.class) posts {CLASS: Detail.class}.

UIChangeLiveData also declares startFragmentEvent and backPressedEvent, and ExtraKeys has a fragmentKey() whose comment says whoever posts a startFragmentEvent must put a fragment class name under it as a String, because the fragment host casts it to String. The class Javadoc lists "open fragment" and "back" among the actions that get posted. None of the methods in the class posts either event, though. So the events and the key exist, but nothing produces them, and the class documentation promises more than the class delivers.

In practice a view model that wants a fragment has two choices. It can reach into getUiChangeLiveData().startFragmentEvent itself, or it can give up and use startActivity or finish. Reaching in means repeating the map building by hand. It also means remembering the String-cast rule that is written only in a comment. Posting the Class object instead of its name would compile fine and then fail in the host at the cast. Wrapping that rule in a method is the point of this class, just as startActivity wraps the CLASS and BUNDLE keys.

The fix follows the shape of startActivity. startFragment(String canonicalName, Bundle bundle) becomes the core method. It puts the name under fragmentKey(), puts the Bundle under bundleKey() only when it is non-null, and posts the map with postValue. postValue lets a background subscription call it, as showLoading's comment already explains for the progress event. startFragment(String) passes a null Bundle, mirroring startActivity(Class). With the new lines, startFragment("pkg.DetailFragment") posts {CANONICAL_NAME: "pkg.DetailFragment"}. startFragment("pkg.DetailFragment", args) posts {CANONICAL_NAME: "pkg.DetailFragment", BUNDLE: args}.

The ExtraKeys Javadoc describes its keys as keys of the maps posted by both startActivityEvent and startFragmentEvent. That is why I reuse bundleKey() for the fragment arguments rather than inventing a new key. The host probably reads the Bundle from the fragment map with that same key, but this still has to be checked against the fragment host. If it reads the Bundle under a different name, the arguments would be dropped silently while the fragment still opens.

Callers in Kotlin and Java usually hold a class literal, not a name. So I also add Class overloads, startFragment(Class<?>) and startFragment(Class<?>, Bundle), which convert with getCanonicalName() and hand off to the String version. That keeps the String-typed value, and so the host's cast, in one place. Anonymous and local classes have no canonical name, and getCanonicalName() returns null for them. Posting null under the key would look like success here and fail later in the host. The Class overload therefore throws IllegalArgumentException that names the class via getName(). Such a class could not be created from a name anyway, so failing at the call site is the honest result.

I deliberately add no such check on the String overload. A String the caller built is passed through untouched, as startActivity passes its Class through untouched. Passing a literal null as the only argument would be ambiguous between the two overloads and would not compile, which is an acceptable price for the convenience.

The file is fond of aliases. One, openFragment(Class<?>), matches openActivity and reads naturally next to it. I stop there rather than mirroring every navigation alias, because each extra name is one more thing a subclass could collide with.

For the back event, onBackPressed() posts null on backPressedEvent. It uses postValue(null) in the same way hideLoading does for its Void event, so it is safe from a background callback. I considered call(), which finish uses. But I do not want the back request to depend on which thread the caller is on, and the posted form is already established in this class for Void events.

The difference between back and finish matters. finish asks the fragment host to finish its activity. Back leaves it to the host to decide what "back" means. That probably means popping a fragment first, if one is showing, before closing the screen. What the host does with the event is outside this class. The new comment therefore says the host decides and avoids promising a particular behaviour.

There is a naming risk. onBackPressed is the conventional name, but a subclass that already declares its own onBackPressed() would now hide or clash with it. In Kotlin, a plain `fun onBackPressed()` would become a compile error that demands `override`. I expect the view models of this program probably do not declare it, since back handling lives in the hosts. Still, it is worth a search across the subclasses before this lands.

The comments must stay true once these methods exist. The file header lists the core methods everything funnels into, so it gains startFragment and onBackPressed. The class Javadoc gains links to the two new entry points. The fragmentKey() comment changes from an instruction to any poster into a statement that startFragment already stores the name as a String, with others told to do the same. The ExtraKeys Javadoc states which keys each map carries. The two UIChangeLiveData fields get a short note saying which method posts them, like the rest of the class's self-description.

Nothing existing changes behaviour. startActivity, finish and every alias keep their current bodies. The subscription and lifecycle code is untouched. The new methods only add maps and events that nothing produced before. Callers such as openPage, finishPage and the disposable aliases compile and behave as today.

A test should pin down the map contents. After startFragment(SomeFragment.class), the posted map holds exactly one entry, CANONICAL_NAME, set to SomeFragment's canonical name as a String. After startFragment(SomeFragment.class, bundle), it also holds BUNDLE set to that same instance. startFragment with an anonymous class must throw IllegalArgumentException and post nothing. onBackPressed must deliver one event on backPressedEvent and none on finishEvent. A host-side test should confirm that the fragment host reads the Bundle under bundleKey().

@@ -1,8 +1,9 @@
 /*
  * Holds a screen's subscriptions and turns its UI requests into events for the hosting screen.
  * Most public methods are aliases that funnel into addDisposable, showLoading, hideLoading,
- * startActivity or finish. Each of those posts on a field of the lazily built UIChangeLiveData,
- * and the host observes those fields and acts on them. Subscriptions gather in one
+ * startActivity, startFragment, finish or onBackPressed. Each of those posts on a field of the
+ * lazily built UIChangeLiveData, and the host observes those fields and acts on them.
+ * Subscriptions gather in one
  * CompositeDisposable, which onDestroy and onCleared clear and addDisposable rebuilds if it was
  * disposed. The host is expected to call attach and onCreate.
  */
@@ -29,6 +30,8 @@
  * Screen view model. Every UI action (progress dialog, start activity, open fragment, finish,
  * back) is posted as a {@link SingleLiveEvent} of {@link #getUiChangeLiveData()}, which the
  * hosting BaseFootCompatActivity or {@link FootCompatFragment} observes and carries out.
+ * Fragments are opened through {@link #startFragment(String, Bundle)} and its overloads, and a
+ * back press is requested through {@link #onBackPressed()}.
  */
 public class BaseFootViewModel extends AndroidViewModel implements LifecycleObserver {
 
@@ -181,6 +184,44 @@
         startActivity(clz);
     }
 
+    // ---- fragments ----
+
+    /** Asks the host to show the fragment with this canonical class name, with no arguments. */
+    public void startFragment(String canonicalName) {
+        startFragment(canonicalName, null);
+    }
+
+    public void startFragment(String canonicalName, Bundle bundle) {
+        // The class name goes under CANONICAL_NAME as a String, since the host casts it back to
+        // String, and the Bundle, only when given, under BUNDLE, as startActivity does. For
+        // example, startFragment("pkg.DetailFragment") posts {CANONICAL_NAME: "pkg.DetailFragment"}.
+        Map<String, Object> params = new HashMap<>();
+        params.put(ExtraKeys.fragmentKey(), canonicalName);
+        if (bundle != null) {
+            params.put(ExtraKeys.bundleKey(), bundle);
+        }
+        getUiChangeLiveData().startFragmentEvent.postValue(params);
+    }
+
+    public void startFragment(Class<?> clz) {
+        startFragment(clz, null);
+    }
+
+    public void startFragment(Class<?> clz, Bundle bundle) {
+        // Anonymous and local classes have no canonical name, and the host could not create them
+        // from one anyway, so they are refused here instead of failing later in the host.
+        String canonicalName = clz.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException(clz.getName() + " has no canonical name");
+        }
+        startFragment(canonicalName, bundle);
+    }
+
+    /** openFragment is an alias that shows the fragment class with no Bundle. */
+    public void openFragment(Class<?> clz) {
+        startFragment(clz);
+    }
+
     public void finish() {
         // The fragment host answers this event by finishing its activity.
         getUiChangeLiveData().finishEvent.call();
@@ -188,6 +229,15 @@
 
     public void finishPage() {
         finish();
+    }
+
+    /**
+     * Asks the host to act as if the back key were pressed. Unlike finish, the host decides what
+     * back means, so a screen can leave the same way the key would.
+     */
+    public void onBackPressed() {
+        // A Void event carries no value, so null is posted, as hideLoading does.
+        getUiChangeLiveData().backPressedEvent.postValue(null);
     }
 
     // ---- lifecycle, called by the hosting screen ----
@@ -222,12 +272,17 @@
         public final SingleLiveEvent<String> showProgressEvent = new SingleLiveEvent<>();
         public final SingleLiveEvent<Void> dismissProgressEvent = new SingleLiveEvent<>();
         public final SingleLiveEvent<Map<String, Object>> startActivityEvent = new SingleLiveEvent<>();
+        /** Posted by startFragment with the fragment name and, when given, its Bundle. */
         public final SingleLiveEvent<Map<String, Object>> startFragmentEvent = new SingleLiveEvent<>();
         public final SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
+        /** Posted by onBackPressed. */
         public final SingleLiveEvent<Void> backPressedEvent = new SingleLiveEvent<>();
     }
 
-    /** Keys of the maps posted by startActivityEvent and startFragmentEvent. */
+    /**
+     * Keys of the maps posted by startActivityEvent (CLASS and, when given, BUNDLE) and
+     * startFragmentEvent (CANONICAL_NAME and, when given, BUNDLE).
+     */
     public static final class ExtraKeys {
         private ExtraKeys() {
         }
@@ -245,8 +300,9 @@
         }
 
         /**
-         * Whoever posts a startFragmentEvent must put a fragment class name under this key as a
-         * String, because the fragment host casts it to String.
+         * startFragment puts the fragment class name under this key as a String, because the
+         * fragment host casts it to String; anyone else posting a startFragmentEvent must do the
+         * same.
          */
         public static String fragmentKey() {
             return "CANONICAL_NAME";
